Running steps in the chat transcript look frozen. The marker for an active tool call, subagent or thinking summary is meant to be a turning arc, but it only moves when some other update happens to repaint the row. A long command or subagent therefore looks stuck. There is also no sign of how long any step has been running or how long it took. While a step is active, its marker should keep turning and its badge should show a live elapsed time. When the step ends, the time should freeze. Finished transcripts then show what each step cost.

Each row draws its marker in paintMark. For StepState.ACTIVE it draws an arc whose start angle comes from System.nanoTime(), so the drawing is written as an animation. Nothing asks for a new frame, though. A row is repainted only when text arrives, when updateTool or subagent runs, or when the layout changes. During a quiet minute of an exec_command tool step, the arc sits at whatever angle it had at the last repaint. That looks the same as a hung step, and it is exactly the moment when a user most wants proof that work is still going on.

The second gap follows from the first. A row records no times at all. activity opens a tool row and tool later closes it. subagent moves a row through queued, running and a final state. thinking holds a row ACTIVE until completeThinking releases it. At no point is anything timestamped, so the transcript cannot say "this search took 0.4 seconds" or "this subagent has been running for two minutes". The badge label already sits in every row's header. Subagents use it for their state and tool count, and tool and thinking rows leave it hidden. It is the natural place for a duration.

I want one mechanism that serves both needs: a javax.swing.Timer owned by the transcript. Every 100 ms it walks the entries, repaints each ACTIVE row so the arc advances, and refreshes that row's badge so the elapsed time counts up. Once a pass finds no ACTIVE row, the timer stops itself. A Swing timer fires on the event thread, which is where every other transcript method already runs, so touching labels from the tick is safe. A 100 ms period matches the precision I want to show, which is tenths of a second.

Another option would be a timer per row, started in activity and stopped in updateTool. That multiplies timers, and every path that leaves ACTIVE would have to stop them: finish, completeThinking, trim dropping a row, clear and history. A single shared ticker that looks at stepState avoids all of that bookkeeping. A row that trim drops simply stops being in entries and is no longer ticked.

The timer should not run when nobody can see the panel. So it starts only through a helper that checks isDisplayable, that the timer is not already running, and that some entry is ACTIVE. addNotify calls the helper after super.addNotify, so a transcript reattached mid-turn picks the animation back up. removeNotify stops the timer before the panel is torn down, so a closed tool window does not keep a timer firing. clear also stops it, since it empties entries anyway. A side benefit is that tests which build a transcript without showing it never start a timer.

Timing itself lives on Entry. I add a flag saying whether the row has ever been timed, the start time in nanoseconds, and a frozen elapsed value that is -1 while the row is still running. Every state change now goes through one Entry method instead of a bare assignment to stepState. When the new state is ACTIVE, it records the start time the first time only and clears the frozen value. When the new state is anything else and the row was timed and still running, it freezes elapsed as now minus start. Then it sets stepState and, for ACTIVE, asks the transcript to make sure the ticker runs. The method is called only after the row is already in entries, so the check for an ACTIVE entry finds it.

Badge text has to combine with what subagent rows already show. I keep a base label on the row. For subagents this is the existing state text plus the optional tool count, and for tool and thinking rows it is empty. A refresh method builds the badge from that base. An untimed row shows the base alone and hides the badge when the base is empty. A timed row appends the duration, or shows the duration alone when the base is empty. For tool rows created by tool() with no matching start, nothing is timed and the base is empty, so the badge stays hidden as it is today.

The call sites change only at their state assignments. updateTool calls the state method and then refreshes the badge, which covers the start in activity, the close in tool and the interrupted close in finish. subagent stores its state text as the base instead of writing the badge directly, then applies the state and refreshes. finish sets the not-run or unconfirmed label as the base, moves the row to INTERRUPTED through the same method, and refreshes. thinking goes ACTIVE through the method. completeThinking goes IDLE through it, which freezes the summary's time, and its comment needs to mention the badge as well.

Take a tool step that starts and gets its result 1.234 seconds later. Today the row shows "运行命令 · 已完成" with a hidden badge, and while it ran the arc stayed at one angle. With the change, the badge counts up during the run and freezes on "1.2 秒" when the result lands, because 1,234,000,000 ns gives 12 tenths. For a subagent that runs 75 seconds and completes with 3 tools, today's badge reads "已完成 · 3 个工具". It will read "已完成 · 3 个工具 · 1 分 15 秒": 750 tenths is past the 600-tenth threshold, so the time is shown as 75 seconds split into minutes and seconds.

The formatter works in integer arithmetic, dividing by 100,000,000 to get tenths. String.formatted with %.1f would use the default locale and could print a comma as the decimal point. Negative spans are clamped to zero. nanoTime is monotonic, so they should not occur, but clamping costs nothing.

Some edge cases need a decision. A subagent that goes from queued straight to completed was never ACTIVE, so it is never timed and keeps its plain badge. A subagent still queued when finish runs shows "未执行" with no time. One still running at finish shows "未确认结果" plus the time frozen at that moment. Today finish replaces the whole badge and drops the tool count, and I keep that. If a row ever returns to ACTIVE after settling, it counts on from its first start, because the start time is kept and only the frozen value is cleared. That reads as total time since the step began, which I think is the honest figure. History rows are built IDLE and never timed.

Thinking rows gain a badge too. The first thinking call shows "0.0 秒", the count rises while summaries stream, and completeThinking freezes it. I accept that first "0.0 秒" rather than special-casing it, because it confirms straight away that the row is live.

Nothing that reaches source changes, so plainText and copy give exactly what they give today. The existing check that appending, starting write_file and finishing yields "write_file\n未收到结果\n任务已停止" still holds. Badge text never enters source, and the panel in that test is not displayable, so no timer starts. A new test should pin down the formatter at 1,234 ms, at 59.9 s and at 75 s. It should check that a closed tool step's badge stays the same across later time, that a subagent's badge keeps its tool count with the time appended, and that an unstarted tool result leaves the badge hidden.

The import of javax.swing.Timer sits beside the other javax.swing imports. java.util.Timer is not imported, so the simple name is unambiguous. The StepState comment already promises a spinning arc for ACTIVE, and with the ticker the arc really spins.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.BadLocationException;
@@ -91,6 +92,11 @@
     private String searchQuery = ""; private int searchIndex = -1; private long omitted; private boolean running;
     private Icon toolIcon;
     private Icon subagentIcon;
+    /**
+     * Fires on the event thread every 100 ms while a row is ACTIVE, so spinners turn and elapsed
+     * times count up even when no new event arrives.
+     */
+    private final Timer ticker = new Timer(100, event -> tick());
 
     public ChatTranscript(Consumer<String> copy, Consumer<String> edit, Consumer<String> retry,
             MarkdownRenderer.Highlighter highlighter) {
@@ -105,7 +111,22 @@
      * Zeroes omitted, so a count not yet read by takeOmitted is discarded. Running, search state
      * and icons are kept.
      */
-    public void clear() { entries.clear(); subagents.clear(); removeAll(); streaming = null; thinking = null; omitted = 0; revalidate(); repaint(); }
+    public void clear() { ticker.stop(); entries.clear(); subagents.clear(); removeAll(); streaming = null; thinking = null; omitted = 0; revalidate(); repaint(); }
+    /**
+     * Repaints ACTIVE rows so their marker turns and their badge time counts up. Stops itself once
+     * no row is ACTIVE.
+     */
+    private void tick() {
+        boolean active = false;
+        for (Entry row : entries) if (row.stepState == StepState.ACTIVE) { active = true; row.refreshBadge(); row.repaint(); }
+        if (!active) ticker.stop();
+    }
+    /** Starts the ticker only while the panel is displayable and some row is ACTIVE. */
+    private void ensureTicking() {
+        if (isDisplayable() && !ticker.isRunning() && entries.stream().anyMatch(row -> row.stepState == StepState.ACTIVE)) ticker.start();
+    }
+    @Override public void addNotify() { super.addNotify(); ensureTicking(); }
+    @Override public void removeNotify() { ticker.stop(); super.removeNotify(); }
     /**
      * Icons are read only when a row is built, so rows that already exist keep their current icon.
      */
@@ -136,7 +157,7 @@
      */
     public void thinking(String text) {
         if (thinking == null) { streaming = null; thinking = add("thinking","",true); }
-        thinking.stepState = StepState.ACTIVE;
+        thinking.markState(StepState.ACTIVE); thinking.refreshBadge();
         thinking.source.setLength(0);
         thinking.source.append(text, 0, Math.min(20_000, text.length()));
         thinking.meta.setText(text.length() > 20_000 ? "摘要超过展示上限，已截断" : "生成中");
@@ -189,17 +210,17 @@
             case "cancelled" -> StepState.INTERRUPTED;
             default -> StepState.IDLE;
         };
-        row.stepState = state;
         String stateText = switch (status) {
             case "running" -> "运行中"; case "completed" -> "已完成"; case "failed" -> "失败";
             case "blocked" -> "已阻断"; case "conflict" -> "存在冲突"; case "cancelled" -> "已停止";
             default -> "排队中";
         };
         row.setTitle("子代理 · " + name);
-        row.badge.setText(stateText + (tools >= 0 ? " · " + tools + " 个工具" : ""));
+        row.badgeBase = stateText + (tools >= 0 ? " · " + tools + " 个工具" : "");
+        row.markState(state); row.refreshBadge();
         // source holds only the summary, so copy and plainText for this row give the summary
         // alone.
-        row.badge.setVisible(true); row.source.setLength(0); row.source.append(summary);
+        row.source.setLength(0); row.source.append(summary);
         row.meta.setText(summary);
         row.meta.setVisible(!summary.isBlank());
         row.meta.setToolTipText("摘要：" + summary);
@@ -207,9 +228,9 @@
     }
     private void completeThinking() {
         if (thinking == null) return;
-        // The row keeps its last rendered body. Only the state, the meta label and the repaint
-        // change.
-        thinking.stepState = StepState.IDLE; thinking.meta.setText("模型返回的摘要"); thinking.repaint(); thinking = null;
+        // The row keeps its last rendered body. Only the state, the frozen badge time, the meta
+        // label and the repaint change.
+        thinking.markState(StepState.IDLE); thinking.refreshBadge(); thinking.meta.setText("模型返回的摘要"); thinking.repaint(); thinking = null;
     }
     /**
      * Settles pending steps before the closing notice. Subagents still IDLE become INTERRUPTED
@@ -221,8 +242,8 @@
         // Iterates over a copy, because updateTool trims and may remove rows from entries.
         for (Entry row : List.copyOf(entries)) {
             if (row.role.equals("subagent") && (row.stepState == StepState.ACTIVE || row.stepState == StepState.IDLE)) {
-                row.badge.setText(row.stepState == StepState.IDLE ? "未执行" : "未确认结果");
-                row.stepState = StepState.INTERRUPTED;
+                row.badgeBase = row.stepState == StepState.IDLE ? "未执行" : "未确认结果";
+                row.markState(StepState.INTERRUPTED); row.refreshBadge();
             } else if (row.role.equals("tool") && row.stepState == StepState.ACTIVE) {
                 row.updateTool(row.preview, "未收到结果", StepState.INTERRUPTED);
             }
@@ -325,6 +346,11 @@
          * Used by tool and subagent rows. preview survives across updateTool calls.
          */
         private StepState stepState=StepState.IDLE; private String stepId=""; private String toolName=""; private String preview="";
+        /**
+         * badgeBase is the badge label without the time. A timed row started when it first became
+         * ACTIVE; elapsed is -1 while it still runs and frozen once it leaves ACTIVE.
+         */
+        private String badgeBase=""; private boolean timed; private long startedAt; private long elapsed=-1;
         private Entry(String role, String text, boolean collapsible) {
             super(new BorderLayout(0,5)); this.role=role; source.append(text); setAlignmentX(LEFT_ALIGNMENT);
             // The left inset of twice the rail x plus 9 leaves room for the rail and marker
@@ -362,10 +388,27 @@
          * the full value.
          */
         private void setTitle(String value) { title.setText(value.length()>100?value.substring(0,100)+"…":value); title.setToolTipText(value); }
+        /**
+         * Every state change goes through here. Entering ACTIVE starts the clock on first use and
+         * keeps the transcript ticking; leaving it freezes the elapsed time.
+         */
+        private void markState(StepState state) {
+            long now=System.nanoTime();
+            if (state==StepState.ACTIVE) { if (!timed) { timed=true; startedAt=now; } elapsed=-1; }
+            else if (timed && elapsed<0) elapsed=now-startedAt;
+            stepState=state;
+            if (state==StepState.ACTIVE) ensureTicking();
+        }
+        /** Shows badgeBase, followed by the running or frozen time for timed rows. */
+        private void refreshBadge() {
+            String text=badgeBase;
+            if (timed) { String span=duration(elapsed>=0?elapsed:System.nanoTime()-startedAt); text=text.isEmpty()?span:text+" · "+span; }
+            badge.setText(text); badge.setVisible(!text.isEmpty());
+        }
         private void updateTool(String display, String outcome, StepState state) {
             // A blank display keeps the earlier preview, so a result without one still shows what
             // the start described.
-            if (!display.isBlank()) preview=display; boolean expanded=body.isVisible(); stepState=state;
+            if (!display.isBlank()) preview=display; boolean expanded=body.isVisible(); markState(state); refreshBadge();
             String status=switch(state) { case ACTIVE -> "执行中"; case SUCCESS -> "已完成"; case FAILURE -> "工具警告"; default -> "未确认结果"; };
             setTitle(toolLabel(toolName) + " · " + status); source.setLength(0); source.append(toolName);
             if (!preview.isBlank()) source.append('\n').append(preview);
@@ -438,6 +481,15 @@
     }
     private static Color themeColor(String key, Color fallback) { Color value=UIManager.getColor(key); return value==null?fallback:value; }
     /**
+     * 1234 ms becomes "1.2 秒" and 75 s becomes "1 分 15 秒". Negative spans count as zero.
+     */
+    private static String duration(long nanos) {
+        long tenths=Math.max(0, nanos)/100_000_000L;
+        if (tenths<600) return tenths/10+"."+tenths%10+" 秒";
+        long seconds=tenths/10;
+        return seconds/60+" 分 "+seconds%60+" 秒";
+    }
+    /**
      * Known tool names map to display labels, and unknown names are shown unchanged.
      */
     private static String toolLabel(String name) {
